Pruning of raw events is all or nothing across aggregation names. The call that covers every name takes a single synced flag, so one name whose aggregations are not uploaded yet forces a choice: keep old events for all names, or delete events that the lagging name still needs. We want callers to say which aggregation names are synced and have old events pruned for those alone. Events that an unsynced name also relies on must survive, and sent aggregation rows must stay until every name is synced. Existing callers must see no difference.

The prune that covers every name takes one Boolean. It loops over AggregationName.values() and hands the same synced value to the per-name overload each time, then calls deleteSent() if the flag is true. The per-name overload already accepts a flag for its own name, so the information could be finer. The all-names overload simply has no way to receive it.

This matters as soon as names progress at different speeds. Suppose every name except one is synced. If the caller passes false, every per-name call gets false and no events are deleted, so the raw tables keep growing because of a single name. If the caller passes true, the lagging name is treated as synced too, and its events older than yearMonthDay go before its aggregations are uploaded. Neither answer is right, and the Boolean allows no third one.

A caller could loop over the per-name overload itself, but then it would have to open its own transaction around the loop and decide on its own when to call deleteSent(). It would also have to know which names share events. That knowledge belongs next to the prune, so I add deleteSyncedEventsOlderThan, which takes a Set of AggregationName and keeps the loop and the clearing of sent rows together.

Sharing is the part that is easy to get wrong. A name does not own a table; it points to an eventName, and the delete goes through the DAO that this provides. Nothing in the type rules out two aggregation names with the same eventName, for instance a count and a sum over the same events. If only the first is synced, a plain membership test would delete rows that the second still needs. The helper isEventSynced therefore looks at every name with the same eventName and returns true only if all of them are in the set. This relies on eventName comparing sensibly with ==, which is probably the case because it looks like an enum, but that is worth a quick check.

The sent aggregation rows need a separate decision. deleteBySentStatus filters on the sent column alone, so deleteSent() removes the sent rows of every name at once. Running it after a partial prune would also drop rows that belong to a name that is still behind, and those may be the only record that part of its work is already uploaded. I keep these rows until all names are in the set. The cost is that sent rows stay a little longer while one name lags, which is the safer side. A query that also filters by name would be more precise, but it would add an abstract member, and AggregationDao_Impl extends this class, so it would stop compiling until it implements that member.

The Boolean overload keeps its name, parameters and effect. With true it passes the set of all names, so isEventSynced is true for each of them, every per-name call receives true, and deleteSent() runs at the end. With false it passes an empty set, so each per-name call receives false and the sent rows stay. The names are still visited in the order of values(), with one per-name call each, so there is only one prune loop to maintain.

As an example, take names A and B on one eventName and C on another, with A and C synced. Today synced = false deletes nothing, while synced = true deletes the old events of all three and then every sent row. With the new method and a set of A and C, the flag is false for A because B is missing, false for B, and true for C. Only the events behind C are pruned, and no sent row is removed. Once B joins the set, all three flags are true and deleteSent() runs, which equals the present result for true.

The new method is marked @Transaction like its neighbours, so a failure halfway should roll back the deletes that came before it. That depends on Room writing an override for it in AggregationDao_Impl, so the implementation has to be rebuilt together with this class. When the Boolean overload is the entry point, its own @Transaction already covers the nested call.

Tests should pin down four cases: the Boolean overload with true and with false, a set that lacks a name with its own events, and a set that lacks one of two names sharing an eventName. The last two must also assert that sent rows are still there. If no two names share an eventName at present, the final case cannot be set up with real values, and the check in isEventSynced then only guards names that are introduced later.

@@ -1,9 +1,10 @@
 /*
  * Keeps aggregation rows with a sent flag and ties their upload state to pruning of the raw event
- * tables. Unsent rows are loaded newest first and marked sent by id. When a caller passes synced
- * as true, each aggregation name's events older than a day key are deleted through the DAO that
- * the name provides, and then every sent aggregation row is removed. The open methods run their
- * bodies in a Room transaction.
+ * tables. Unsent rows are loaded newest first and marked sent by id. A prune deletes events older
+ * than a day key through the DAO that each synced aggregation name provides. The caller marks
+ * either all names as synced with one flag or only some of them with a set; events that an
+ * unsynced name shares are kept. Once every name is synced, the prune also removes every sent
+ * aggregation row. The open methods run their bodies in a Room transaction.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -23,6 +24,9 @@
     @Query("DELETE FROM aggregation_entity")
     abstract fun deleteAll()
 
+    /**
+     * Not limited by aggregation name: matching rows of every name are removed.
+     */
     @Query("DELETE FROM aggregation_entity WHERE sent = :sent")
     abstract fun deleteBySentStatus(sent: Boolean)
 
@@ -48,6 +52,9 @@
 
     /**
      * Once [name]'s aggregations are [synced], its events older than [yearMonthDay] are no longer needed.
+     *
+     * Other names may aggregate the same events, and this method does not check them. Use
+     * [deleteSyncedEventsOlderThan] when only some names are synced.
      */
     @Transaction
     open fun deleteAllEventsOlderThan(
@@ -62,12 +69,31 @@
         }
     }
 
+    /**
+     * Treats every name as synced when [synced] is true, and none of them when it is false.
+     */
     @Transaction
     open fun deleteAllEventsOlderThan(daosContract: EventDaosContract, yearMonthDay: String, synced: Boolean) {
-        // Runs the per-name delete for every AggregationName and then clears the sent rows, all
-        // within this one transaction.
-        AggregationName.values().forEach { deleteAllEventsOlderThan(daosContract, it, yearMonthDay, synced) }
-        if (synced) {
+        val syncedNames: Set<AggregationName> = if (synced) AggregationName.values().toSet() else emptySet()
+        deleteSyncedEventsOlderThan(daosContract, yearMonthDay, syncedNames)
+    }
+
+    /**
+     * Deletes events older than [yearMonthDay] if all names that aggregate them are in [syncedNames].
+     * Sent aggregation rows are cleared only when [syncedNames] holds every name.
+     */
+    @Transaction
+    open fun deleteSyncedEventsOlderThan(
+        daosContract: EventDaosContract,
+        yearMonthDay: String,
+        syncedNames: Set<AggregationName>
+    ) {
+        val allNames = AggregationName.values()
+        allNames.forEach { name ->
+            deleteAllEventsOlderThan(daosContract, name, yearMonthDay, isEventSynced(name, syncedNames))
+        }
+        // deleteSent does not filter by name, so it has to wait for the last unsynced name.
+        if (allNames.all { it in syncedNames }) {
             deleteSent()
         }
     }
@@ -80,4 +106,12 @@
 
     @Transaction
     open fun updateAsSent(vararg rowIds: Long) = updateSentStatus(rowIds, true)
+
+    /**
+     * True when [name] and all other names with the same event name are in [syncedNames].
+     */
+    private fun isEventSynced(name: AggregationName, syncedNames: Set<AggregationName>): Boolean =
+        AggregationName.values()
+            .filter { it.eventName == name.eventName }
+            .all { it in syncedNames }
 }
